When a prize or bee fetch for a show succeeds but the server returns no entries, the screen simply stays empty, or shows only the category header row, with no message. Users cannot tell "nothing recorded for this show" apart from a load that failed or never finished. They should be told when the list is empty.

Today `responsePrizeList` and `responseBeeList` refill their lists, call `onSuccess()` and then `mView.updataUI()`. Nothing more happens, so an empty reply looks the same as a stalled request. The bee list is worse. `responseBeeList` always adds a header bean named 分类 before the fetched beans, so even an empty reply leaves one row on screen. The activities build their adapters straight over `getPrizeBeanList()` and `getBeeBeanList()`, so those lists are all the user sees.

The presenter already reaches the view through `mView.showMsg(...)`, as `responseSaveResult` does with 保存成功. I want to reuse that channel instead of adding a new view method, because every view implementing the contract would then need changing. A small private helper takes the fetched list and shows "暂无数据" when it is empty. Both response methods call it after `updataUI()`, so the list is refreshed first and then the notice appears. The refill, `onSuccess()` and the update order stay exactly as they are.

The bee case must test the reply `beeBeans`, not `beeBeanList`. The header makes `beeBeanList` hold at least one entry, so testing it would never report empty. With zero beans today the list holds just the 分类 header and nothing is said. With the helper, the user sees the header plus the "暂无数据" message. With three beans the list holds four entries as before and no message appears. For prizes, an empty reply leaves `prizeBeanList` empty and now also shows the message. A non-empty reply behaves as it does today.

The helper takes `List<?>` so one method serves both bean types. Save results and errors are untouched: `responseSaveResult` and `error` keep their messages. A test should feed each response method an empty list and check that `showMsg("暂无数据")` is called once after `updataUI()`. It should also feed a non-empty list and check that `showMsg` is not called. For bees it should check that the header is still present in both cases.

@@ -67,6 +67,7 @@
         prizeBeanList.addAll(prizeList);
         onSuccess();
         mView.updataUI();
+        notifyIfEmpty(prizeList);
     }
 
     @Override
@@ -80,6 +81,18 @@
         beeBeanList.addAll(beeBeans);
         onSuccess();
         mView.updataUI();
+        // Judged on the fetched beans only: the header entry above is always present.
+        notifyIfEmpty(beeBeans);
+    }
+
+    /**
+     * Tells the view when a successful fetch returned no entries, so an empty screen is not
+     * mistaken for a failed or unfinished load.
+     */
+    private void notifyIfEmpty(List<?> fetched) {
+        if (fetched.isEmpty()) {
+            mView.showMsg("暂无数据");
+        }
     }
 
     @Override
